In edit mode a polygon corner can be dragged anywhere the cursor goes, including past the edges of the drawing area. The corner then sits out of reach and the model point stores coordinates outside the drawing. Dragged corners should stay inside the area that contains them.

While the shared mode text equals the edit-mode text, `mouseDragged` copies the raw cursor position `me.x`/`me.y` into the model point. It then translates the ellipse by the gap between the cursor and the old model point. Nothing limits that position. Draw2d keeps delivering drag events to the figure that captured the mouse even when the cursor leaves the parent, so a corner can follow the cursor past the border. Once released there, the ellipse cannot be grabbed again, and the stored coordinates lie outside the drawing.

I want to limit the cursor position to the parent figure's client area before anything uses it. One clamped x/y pair then drives both the model update and the translation, so the ellipse stays centred on the stored point as it does today. Clamping only the ellipse's bounds after translating would not work, because the model point would still get the raw value and the two would drift apart. Rejecting drags outside the area would make the corner stick short of the edge instead of sliding along it. I use `getParent().getClientArea()` because the existing code already treats the event location and the model point as the same coordinate space as the parent's children. I clamp to `right() - 1` and `bottom() - 1` so the centre stays on a pixel inside the area.

Example: the client area is (0,0,400,300), the model point is (390,10) and the cursor is at (450,-20). Today the model becomes (450,-20) and the ellipse moves by (60,-30). With the clamp, the target is (399,0), the model becomes (399,0) and the ellipse moves by (9,-10), from (385,5) to (394,-5). A drag inside the area, such as (100,50) to (110,55), gives exactly what it gives now. In a degenerate zero-size area, `Math.max` wins and the point lands on the area's origin instead of throwing.

Besides importing draw2d's `Rectangle`, I replace the repeated `(PointShape) me.getSource()` casts with one `pointShape` local. I also update the comment on the offset example so it describes the clamped target. A test should drag past each of the four edges and check that the model and the ellipse centre agree on the clamped value.

@@ -23,6 +23,7 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -143,19 +144,26 @@
 
                 // Dragging has no effect unless the shared mode text equals the edit-mode text.
                 if (PointShape.text.equals(editMode)) {
-                    final Point point = ((PointShape) me.getSource()).navPoint;
+                    final PointShape pointShape = (PointShape) me.getSource();
+                    final Point point = pointShape.navPoint;
+                    // The cursor position is kept inside the parent's client area so a corner
+                    // cannot be dragged out of reach. For example, in an area of (0,0,400,300)
+                    // a cursor at (450,-20) is taken as (399,0).
+                    final Rectangle area = pointShape.getParent().getClientArea();
+                    final int x = Math.max(area.x, Math.min(me.x, area.right() - 1));
+                    final int y = Math.max(area.y, Math.min(me.y, area.bottom() - 1));
                     // The offset is taken against the model point before it is overwritten. For
-                    // example, stored (100,50) and cursor (110,55) give (10,5), which moves the
+                    // example, stored (100,50) and target (110,55) give (10,5), which moves the
                     // ellipse from (95,45) to (105,50), still centred on the new model point.
                     final Dimension difference =
-                            me.getLocation().getDifference(
+                            new PrecisionPoint(x, y).getDifference(
                                     new PrecisionPoint(point.getX().intValue(), point.getY().intValue()));
 
-                    ((PointImpl) navPoint).setX(BigInteger.valueOf(me.x));
-                    ((PointImpl) navPoint).setY(BigInteger.valueOf(me.y));
+                    ((PointImpl) navPoint).setX(BigInteger.valueOf(x));
+                    ((PointImpl) navPoint).setY(BigInteger.valueOf(y));
 
-                    ((PointShape) me.getSource()).translate(difference.width, difference.height);
-                    ((PointShape) me.getSource()).getParent().repaint();
+                    pointShape.translate(difference.width, difference.height);
+                    pointShape.getParent().repaint();
                 }
             }
         };
